toArray depends on getCount agreeing exactly with what iterator() yields. If a subclass reports too many elements, the array comes back with trailing nulls that are not elements. If it reports too few, toArray fails with an index out of bounds. toArray(Object[]) inherits both faults, and even in the normal case it builds a throwaway array before copying into the caller's.

Both toArray forms should return exactly the elements the iterator produces, whatever the count says. An array big enough to hold them should be filled directly, and the Collection contract for the typed form must still hold.

Today toArray() allocates an Object array of length size(), which is getCount(). It then walks iterator() and stores each element at the next index. Nothing checks the index against the array length. Nothing checks whether the iterator stopped early. The getCount documentation admits this: it says the count must match the iterator "or toArray overruns or leaves trailing nulls". So the class relies on a promise from every subclass and gives wrong results when a subclass breaks it. A subclass can break it easily, for example with a lazily computed or filtered view whose count is cached or estimated.

Two concrete cases. First, getCount returns 3 and the iterator yields "a" and "b". The present toArray returns ["a", "b", null]. That array claims three elements, and the null is indistinguishable from a real null element. Second, getCount returns 1 and the iterator yields "a" and "b". The first store fills index 0, and the second store at index 1 throws ArrayIndexOutOfBoundsException. What I want is ["a", "b"] in both cases.

toArray(Object[] a) calls toArray() first, so it inherits both faults. It also always builds that intermediate Object array and then copies it into a, or copies it again into a new typed array. The common call is toArray(new String[size()]), and that call pays for two arrays and two copies even when the count is right.

For toArray() I want size() to be only a first guess. I allocate size() slots and fill them from the iterator. If the iterator runs dry at index i, I return a copy trimmed to i. If the slots are full and the iterator still has elements, I pass the partly built array and the iterator to a small private helper. The helper keeps reading and grows the array by about half its length plus one whenever it fills. At the end it trims to the number actually read. The helper uses Arrays.copyOf(T[], int), which keeps the runtime component type, so toArray(Object[]) can share it. It guards against the grown length overflowing int and throws OutOfMemoryError in that case rather than a negative-size exception. In the second example the array starts at length 1, grows to 1 + 0 + 1 = 2, takes "b", and is returned as ["a", "b"] with no trim needed.

I considered other ways to do this. Collecting into an ArrayList and calling its toArray would also be correct. But it always allocates a backing array plus the copy, even when the count is exact, which is the usual case. Counting the iterator first and then allocating would cost a second full pass, and the header comment already stresses that each of these queries costs a pass. Trusting the count and only correcting it when it is wrong keeps the consistent case at a single allocation and a single pass, exactly as now.

For toArray(Object[] a), the array to fill is a itself when a.length is at least size(). Otherwise it is a new array created with java.lang.reflect.Array.newInstance from a's component type, which needs a new import. That gives the same runtime type the present Arrays.copyOf(all, all.length, a.getClass()) produces. I then fill that array exactly as in toArray(). If the iterator ends early and I was filling a, I put null at the stop index and return a. The null always fits there, because i stops below the array length. This keeps the contract that a larger array gets null right after the last element and that later slots keep their values.

There is one subtle case: I was filling a fresh array because a looked too small, but the iterator ends early enough that its elements fit in a after all. The Collection contract says they must then come back in a. So I copy them into a, set the trailing null if there is room, and return a. Only when the yielded count still exceeds a.length do I return a trimmed copy of the fresh array. If the fill completes and elements remain, the shared helper grows the array and keeps its type.

Here is the typed form with and without the fix. Take a as a String array of length 5, getCount 3, and an iterator yielding "a" and "b". The present code copies ["a", "b", null] into a and then sets a[3] to null. The new code stores "a" and "b", puts null at index 2, and leaves slots 3 and 4 as they were, which is what the contract describes. With a consistent count and a too-small a, both versions return a new array of a's type and leave a untouched. The new version skips the intermediate Object array.

There is one behavioural difference for inconsistent subclasses only. Suppose a looks big enough and the iterator yields more elements than a can hold. Then a is filled completely before the growing helper takes over with a copy, so a ends up overwritten even though a different array is returned. The contract allows this, since the collection did not fit. Writing into a before the whole result is known also means an ArrayStoreException from an incompatible element type leaves a partly written. The present System.arraycopy into a already behaves that way, so this is no new exposure. A null a still fails with NullPointerException when a.length is read, as before.

Other comments have to change too. The getCount documentation must stop claiming that a mismatch makes toArray overrun or pad. It should say that size() and isEmpty report the count as given and toArray uses it only as a starting length. The file header should mention the same. The old inline comments in toArray(Object[]) about the too-small array and the trailing null move to the new branches they describe. The members that callers use, size(), iterator() and both toArray methods, keep their signatures and final modifiers. The list subclass's uses of size() and iterator() are unaffected, and for any subclass whose count is accurate, every result stays the same.

Tests should cover these cases. A stub whose count is higher than its iterator yields should return a trimmed array from toArray(), and from toArray(a) with a too small. A stub whose count is lower than its iterator yields should get a grown array with all elements, including a growth across more than one step. An oversized String array should come back as the same instance, with null right after the last element and untouched slots beyond it. A too-small array whose elements turn out to fit after an early end should be returned itself. A too-small array in the consistent case should be left unmodified. An empty collection with a zero-length a should return that same a.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only Collection from two subclass hooks: getCount gives the size and iterator()
  * gives the elements. contains, containsAll, toArray and toString each walk iterator(), so each
- * costs a full pass, and every mutator throws UnsupportedOperationException.
+ * costs a full pass, and every mutator throws UnsupportedOperationException. toArray takes
+ * getCount only as a starting length, so a count that disagrees with iterator() can neither make
+ * it fail nor pad its result.
  */
 package collections.readonly;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,8 +18,9 @@
  */
 public abstract class ReadOnlyCollection implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
 	/**
-	 * Feeds size(), isEmpty and toArray; it must equal the number of elements iterator() yields,
-	 * or toArray overruns or leaves trailing nulls.
+	 * Feeds size() and isEmpty as it stands. toArray uses it only as a first guess at the length
+	 * and always returns exactly the elements iterator() yields, so a count that is too high or
+	 * too low never leaves trailing nulls or overruns.
 	 */
 	public abstract int getCount();
 
@@ -53,29 +57,47 @@
 
 	@Override
 	public final Object[] toArray() {
+		// size() is only an estimate here: slots it promised but iterator() did not fill are
+		// trimmed off, and elements beyond it are taken by growing the array.
 		Object[] result = new Object[size()];
-		int i = 0;
-		for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-			result[i++] = iterator.next();
+		Iterator iterator = iterator();
+		for (int i = 0; i < result.length; i++) {
+			if (!iterator.hasNext()) {
+				return Arrays.copyOf(result, i);
+			}
+			result[i] = iterator.next();
 		}
-		return result;
+		return iterator.hasNext() ? finishToArray(result, iterator) : result;
 	}
 
 	@Override
 	public final Object[] toArray(Object[] a) {
-		Object[] all = toArray();
-		// A too-small array supplies only the runtime type: a new array of that type comes back
-		// and a is left untouched.
-		if (a.length < all.length) {
-			return Arrays.copyOf(all, all.length, a.getClass());
+		int size = size();
+		// An array with room for size() elements is filled in place. A too-small one supplies
+		// only the runtime type of a new array, and is written only if the elements turn out to
+		// fit it after all.
+		Object[] result = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+		Iterator iterator = iterator();
+		for (int i = 0; i < result.length; i++) {
+			if (!iterator.hasNext()) {
+				if (result == a) {
+					// As the Collection contract requires, a larger array gets null just after
+					// the last element, and any later slots keep their values.
+					a[i] = null;
+					return a;
+				}
+				if (a.length < i) {
+					return Arrays.copyOf(result, i);
+				}
+				System.arraycopy(result, 0, a, 0, i);
+				if (a.length > i) {
+					a[i] = null;
+				}
+				return a;
+			}
+			result[i] = iterator.next();
 		}
-		System.arraycopy(all, 0, a, 0, all.length);
-		// As the Collection contract requires, a larger array gets null just after the last
-		// element, and any later slots keep their values.
-		if (a.length > all.length) {
-			a[all.length] = null;
-		}
-		return a;
+		return iterator.hasNext() ? finishToArray(result, iterator) : result;
 	}
 
 	@Override
@@ -121,4 +143,23 @@
 		}
 		return builder.append(']').toString();
 	}
+
+	/**
+	 * Continues filling the full array result from iterator, growing it whenever it runs out of
+	 * room, and returns an array of result's runtime type that holds exactly the elements read.
+	 */
+	private static Object[] finishToArray(Object[] result, Iterator iterator) {
+		int i = result.length;
+		while (iterator.hasNext()) {
+			if (i == result.length) {
+				int newLength = result.length + (result.length >> 1) + 1;
+				if (newLength < 0) {
+					throw new OutOfMemoryError("Required array size too large");
+				}
+				result = Arrays.copyOf(result, newLength);
+			}
+			result[i++] = iterator.next();
+		}
+		return i == result.length ? result : Arrays.copyOf(result, i);
+	}
 }
